The month calendar is hard to read at a glance. The days are laid out Sunday first, but nothing above the columns says which weekday each one is. The current date looks like any other day, and tapping a day reports the date without leaving any mark on the calendar, so someone choosing a date cannot check what they picked.

Show short English weekday names above the columns, make today stand out, and keep the last tapped day highlighted, including after changing month and coming back. Screen readers should learn of today and the selection too. Event days stay bold, and the reported dates stay the same.

The grid already does the hard part of a month layout. It computes how many empty cells come before day one so that each day sits under its weekday, and the comment there says the order is Sunday first. That order is known only to someone reading the source. On screen there is a month title and then a block of numbers, and a user in a region where weeks start on Monday has good reason to read the columns wrongly.

The day cells have the same problem of silence. Every one gets its number, centred gravity, equal padding and black text, and the only variation is a bold typeface when hasEvent is true. Nothing compares the day with the current date. The click listener's only job is to hand the date to eventHandler, so after a tap the calendar looks exactly as it did before. The three gaps share one cause: the view knows these facts, or could know them cheaply, and does not draw them.

For the weekday names I want the labels inside the same GridLayout as the days, not in a separate row above it. Seven labels of cellWidth fill the first row exactly, since the grid has seven columns, and the blank cells and days then flow on from the second row. A separate LinearLayout would need its own width rule to line up with cells sized from the screen width, and the two could drift apart if the calendar is ever given less than the full width.

The names come from DateFormatSymbols with Locale.ENGLISH, because the month title is formatted in English and a mixed-language header would look odd. The array from getShortWeekdays is indexed by the Calendar weekday constants, so looping from SUNDAY to SATURDAY gives Sun through Sat in the order the leading-cell arithmetic already assumes. The labels are smaller and dark grey, so they read as headings and not as extra days.

For today and the selection I want two marks that can sit on one cell without fighting. Today changes the text colour, the selection changes the background, and an event keeps the bold typeface it has. Each uses a different property, so a day that is all three shows all three, and no priority rule is needed. Filling the selected cell with a strong colour and white text is the obvious alternative, but it would hide the today colour at the moment the user picks today.

Colour alone says nothing to a screen reader. The selected view is therefore also put in the selected state through setSelected, which accessibility services can read, and today's cell gets a content description made of its number followed by the word today. Other days need none, since their text is already the number.

The selection has to be remembered as a date and not only as a view. The grid is emptied with removeAllViews each time it is drawn, so a remembered TextView is useless after the next redraw. I keep selectedDay as the lasting fact and selectedView only as a shortcut for clearing the old highlight, and selectedView goes back to null whenever the cells are thrown away. While the cells are rebuilt, the one matching selectedDay is highlighted again, which is what makes the mark survive a trip to another month.

On a tap I could simply redraw the whole month, but that would discard the very view being touched and probably lose accessibility focus with it. Moving the highlight between two existing views is lighter and steadier. The order inside the listener matters as well: the highlight moves before the handler is called. CreateFacilityActivity sets an EventHandler and also passes in event dates, and if a handler ever does the latter while reacting to a tap, the rebuilt grid must already know the new selection.

Comparing days is now needed in three places, so the year and day-of-year test inside hasEvent becomes a small isSameDay helper that hasEvent uses too. The comparison itself is unchanged. Both fields matter: 1 January 2024 and 1 January 2025 share a day of year, and only the year keeps a selection in one from appearing in the other. Time of day is ignored, which is right because the current date is taken with its clock time.

Take August 2024 with today being the 15th. The month starts on a Thursday, so there are four leading blanks. At present the first row is four blanks followed by 1, 2 and 3, and the 15th is plain black. Afterwards the first row reads Sun to Sat, the second holds those blanks and days, 1 falls under Thu, and the 15th is blue. Tapping the 20th today only calls onDateSelected; afterwards the 20th also turns pale blue, and the handler receives the same date value as before. Tapping the 15th next clears the 20th and leaves the 15th blue on pale blue.

A few edges are worth stating. Before any tap selectedDay is null, so nothing is highlighted, and the null check comes ahead of the comparison. Tapping the same day twice clears and reapplies the mark, which leaves it on. With no handler set, a tap still highlights. The today mark is worked out when the grid is drawn, so a screen left open past midnight keeps the old one until the next redraw, which seems acceptable for a date picker.

A test should pin down that the first seven children of the grid carry the names Sun to Sat, that day one of a known month lands in the right column below them, and that exactly one cell is selected after two different taps. It should also check that the selection is back after moving a month forward and returning, that the same day number in the other month is not selected, and that the handler still gets each tapped date once. The class comment describes what the view shows, so it has to mention the names, the highlight and the today colour.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,10 +20,14 @@
 
 /**
  * A month calendar: a header with the month and buttons to the previous and next month, then a
- * grid of the month's days. Tapping a day reports its date to the EventHandler; days in the event
- * set are shown bold. Each change of month asks the handler to refresh the events.
+ * grid of the month's days under their weekday names. Tapping a day highlights it and reports its
+ * date to the EventHandler; days in the event set are shown bold and today has its own colour.
+ * Each change of month asks the handler to refresh the events.
  */
 public class CalendarView extends LinearLayout {
+
+    private static final int TODAY_COLOR = 0xFF1565C0;
+    private static final int SELECTED_BACKGROUND = 0xFFCFE6FC;
 
     public interface EventHandler {
         void refreshEvents();
@@ -35,6 +40,10 @@
     private final GridLayout grid;
     private EventHandler eventHandler;
     private HashSet<Date> events = new HashSet<>();
+    // The last tapped day, or null before the first tap. It outlives the views of its month.
+    private Calendar selectedDay;
+    // The highlighted cell, or null when the selected day is not in the month on screen.
+    private TextView selectedView;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -87,18 +96,51 @@
         for (Date event : events) {
             Calendar eventDay = Calendar.getInstance();
             eventDay.setTime(event);
-            if (eventDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                    && eventDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(eventDay, day)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Fills the first row of the grid with the weekday names, Sunday first. */
+    private void addWeekdayNames(int cellWidth) {
+        // Indexed by Calendar.SUNDAY to Calendar.SATURDAY.
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            TextView nameView = new TextView(getContext());
+            nameView.setText(names[weekday]);
+            nameView.setTextSize(12);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setPadding(0, 16, 0, 16);
+            nameView.setTextColor(Color.DKGRAY);
+            grid.addView(nameView, new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Moves the highlight to the given day's cell. */
+    private void showSelected(TextView dayView) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedView = dayView;
+        selectedView.setSelected(true);
+        selectedView.setBackgroundColor(SELECTED_BACKGROUND);
+    }
+
     private void updateCalendar() {
         monthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(currentMonth.getTime()));
         grid.removeAllViews();
+        selectedView = null;
+        Calendar today = Calendar.getInstance();
         int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
+        addWeekdayNames(cellWidth);
 
         // Empty cells before the first day, so each day sits under its weekday (Sunday first).
         int leading = currentMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -114,10 +156,20 @@
             dayView.setGravity(Gravity.CENTER);
             dayView.setPadding(0, 16, 0, 16);
             dayView.setTextColor(Color.BLACK);
+            if (isSameDay(day, today)) {
+                dayView.setTextColor(TODAY_COLOR);
+                dayView.setContentDescription(dayOfMonth + ", today");
+            }
             if (hasEvent(day)) {
                 dayView.setTypeface(null, Typeface.BOLD);
             }
+            if (selectedDay != null && isSameDay(day, selectedDay)) {
+                showSelected(dayView);
+            }
             dayView.setOnClickListener(v -> {
+                // Select first, so that a handler which redraws the month keeps the highlight.
+                selectedDay = day;
+                showSelected(dayView);
                 if (eventHandler != null) {
                     eventHandler.onDateSelected(day.getTime());
                 }
